Rewarded ads often fail on the first tap. Calling showAdsReward right after initAds, or before ironSource has finished loading a video, tries to show an ad that is not there, and the caller only hears about it through a show failure. The availability events that would tell us an ad is ready are only logged.

A show request made too early should wait a short while for an ad and play it once one is ready. The caller should get a show failure only if nothing arrives in time, or if the activity pauses while waiting. That failure carries a public code, ERROR_CODE_AD_NOT_READY, so callers can tell it apart from ironSource's own codes. A second show request made while an ad is already showing or waiting should be ignored.

Right now showAdsReward logs and calls IronSource.showRewardedVideo() straight away, and the comment above that call says no availability check is made. The listener does receive onRewardedVideoAvailabilityChanged, but it only logs the boolean. The class therefore knows when an ad becomes ready and does nothing with it. A show request that comes before the first load finishes ends up in onRewardedVideoAdShowFailed. Probably ironSource reports "no ads to show" there, and the code is passed on to callBack.onAdShowFail.

The app wrapper calls initAds and then showAdsReward on the same helper, with no way to ask whether an ad is ready. An app that shows the reward option right after start will often fail the first press. The fix belongs here, because this class already sees the availability events.

I want a request made too early to wait for the next true availability change and then show, with a time limit. Without the limit, a caller whose ad never loads would wait forever with no callback. I also want to stop a second showRewardedVideo call while one is already in progress. Today a double tap calls it twice.

The state is two booleans: mShowPending, meaning a request is waiting for an ad, and mShowing, meaning showRewardedVideo has been called and the ad has not yet closed or failed. A private startShow sets mShowing and calls IronSource.showRewardedVideo(). It is the only place that shows an ad, so the flag can never fall out of step with the call. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed clear mShowing. The existing placement handling and the existing onAdShowFail forwarding stay as they are.

showAdsReward first returns early, with a log line, if either flag is set. Otherwise it asks IronSource.isRewardedVideoAvailable(), which is in the same library. If an ad is available it shows it at once, as today. If not, it sets mShowPending and posts a timeout of SHOW_WAIT_TIMEOUT_MS, which is 8000 ms, on a Handler bound to the main Looper. In onRewardedVideoAvailabilityChanged, a true value while a request is pending clears the flag, removes the timeout and calls startShow. A false value changes nothing, so a request keeps waiting through a brief drop in availability.

Failures need the callback outside the listener. Today the callback lives only in the anonymous RewardedVideoListener. So setRewardedVideoListener also stores it in mCallBack. This fits the existing rule that only the latest callback gets events. A failPendingShow helper clears the pending flag, removes the timeout and calls mCallBack.onAdShowFail(ERROR_CODE_AD_NOT_READY). It skips the call when no callback has been set yet, for example when showAdsReward runs before initAds.

The timeout Runnable calls failPendingShow. So does onPause, because an ad that turns up while the host activity is in the background should not open over whatever the user went to. Cancelling with a failure also tells the caller the request is gone. onPause cancels a pending request even when the activity argument is null, because the wait belongs to this helper and not to the activity. Only the IronSource.onPause call keeps its null guard, so the comment in onResume gets reworded: a null activity now only skips the IronSource call.

For the failure code I define a public constant, ERROR_CODE_AD_NOT_READY = -1. onAdShowFail takes an int and I cannot add methods to ShipAdCallBack, so the code is the only way to tell "we gave up waiting" from ironSource's own show errors. I don't want to borrow an ironSource code whose meaning I would have to assume. A negative value is unlikely to clash with the library's positive error codes, though that is probably so rather than certain.

One alternative is to fail at once when no ad is available. That is simpler, but it only moves the first-tap failure from ironSource into this class, and the user still gets nothing. Another is to poll isRewardedVideoAvailable on a timer. That ignores the availability event the listener already receives. Waiting on the event with one timeout is the smallest design that actually plays the ad.

Threading: ironSource probably delivers listener callbacks on the main thread, and the wrapper probably calls showAdsReward from UI code. The Handler on the main looper runs the timeout there too, so both flags are touched on one thread and I leave them plain fields. If ironSource turns out to call back on a worker thread, that still has to be checked, and the callbacks would need to be posted through mHandler. A test should pin down several cases. Availability true at request time shows immediately. A request followed by a true availability change shows once and cancels the timeout, so no late failure arrives. A request with no availability within 8000 ms gives exactly one onAdShowFail(-1). onPause during the wait gives one failure, and a later availability event does not show. A second request while mShowing is set is ignored. A show failure clears mShowing so the next request works.

Two examples. First, the user taps right after startup, before any ad is loaded. Today showRewardedVideo runs with nothing loaded and the callback probably gets ironSource's no-ads code at once. With the change, showAdsReward sets the pending flag. If availability turns true three seconds later, the ad plays and the reward arrives through onUserEarnedReward as before. If it never does, onAdShowFail(-1) arrives at the eight-second mark. Second, the user taps twice while an ad is open. Today the second tap calls showRewardedVideo again. With the change, the second tap finds mShowing set and only logs.

The file header needs updating, since availability changes now drive a waiting request instead of only being logged. The "no availability check" comment goes away. The new imports are android.os.Handler and android.os.Looper. Every existing call still compiles with the same signatures, and a request made while an ad is ready behaves exactly as it does today.

@@ -2,11 +2,15 @@
  * Wraps ironSource rewarded-video ads. initAds registers a listener that turns ironSource events
  * into ShipAdCallBack calls and then initializes ironSource with the given ad_id. showAdsReward
  * plays an ad, and the host activity forwards its onResume and onPause to this class. Only the
- * reward and show-failure events reach the callback; the others are only logged.
+ * reward and show-failure events reach the callback. A show request made before an ad is available
+ * waits for the next availability change, and fails with ERROR_CODE_AD_NOT_READY if none arrives
+ * in time or the activity pauses first. The other events are only logged.
  */
 package com.telvavio.ship.sdk.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvavio.ship.sdk.callback.ShipAdCallBack;
@@ -22,6 +26,23 @@
      * Holds the last rewarded placement until the ad closes; nothing else in this class reads it.
      */
     private Placement mPlacement;
+
+    /**
+     * Error code passed to ShipAdCallBack.onAdShowFail when a requested ad did not become available
+     * within SHOW_WAIT_TIMEOUT_MS, or when the wait was cancelled because the activity paused.
+     */
+    public static final int ERROR_CODE_AD_NOT_READY = -1;
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ShipAdCallBack mCallBack;
+    /** A show was requested while no ad was available and is waiting for one. */
+    private boolean mShowPending;
+    /** showRewardedVideo was called and the ad has not closed or failed yet. */
+    private boolean mShowing;
+    private final Runnable mShowTimeout = () -> {
+        Log.d(TAG, "showAdsReward timed out waiting for an ad");
+        failPendingShow();
+    };
 
     /**
      * The rewarded-video listener is set globally on IronSource, so each call replaces it and only
@@ -43,6 +64,7 @@
     };
 
     public void setRewardedVideoListener(ShipAdCallBack callBack){
+        mCallBack = callBack;
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -52,6 +74,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed");
+                mShowing = false;
                 if (mPlacement != null) {
                     mPlacement = null;
                 }
@@ -60,6 +83,12 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {
                 Log.d(TAG, "onRewardedVideoAvailabilityChanged : " + b);
+                // A waiting request is served by the first ad that becomes available.
+                if (b && mShowPending) {
+                    mShowPending = false;
+                    mHandler.removeCallbacks(mShowTimeout);
+                    startShow();
+                }
             }
 
             @Override
@@ -86,6 +115,7 @@
                 Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError.getErrorCode()+"\n" + ironSourceError.getErrorMessage());
                 // Only the numeric error code goes to the callback; the error message is only
                 // logged.
+                mShowing = false;
                 callBack.onAdShowFail(ironSourceError.getErrorCode());
             }
 
@@ -97,15 +127,41 @@
     }
     public void showAdsReward() {
         Log.d(TAG, "showAdsReward");
-        // No availability check is made before showing.
+        if (mShowing || mShowPending) {
+            Log.d(TAG, "showAdsReward ignored, a rewarded video is already showing or pending");
+            return;
+        }
+        if (IronSource.isRewardedVideoAvailable()) {
+            startShow();
+            return;
+        }
+        // Wait for the next availability change instead of showing an ad that is not loaded yet.
+        mShowPending = true;
+        mHandler.postDelayed(mShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    private void startShow() {
+        mShowing = true;
         IronSource.showRewardedVideo();
     }
 
+    /**
+     * Drops a waiting show request and reports ERROR_CODE_AD_NOT_READY to the latest callBack.
+     */
+    private void failPendingShow() {
+        if (!mShowPending) return;
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTimeout);
+        if (mCallBack != null) mCallBack.onAdShowFail(ERROR_CODE_AD_NOT_READY);
+    }
+
     public void onResume(Activity activity) {
-        // A null activity is ignored here and in onPause.
+        // A null activity skips the IronSource call here and in onPause.
         if (activity != null) IronSource.onResume(activity);
     }
     public void onPause(Activity activity){
+        // An ad that arrives while paused must not open over another screen.
+        failPendingShow();
         if (activity != null) IronSource.onPause(activity);
     }
 }
